When a reference file behind the organisation standardizer is missing or broken, the failure says almost nothing useful. If a required properties file is absent from the class path, the class fails to initialise with a bare NullPointerException that does not name the file. Any I/O failure is reported as a problem with "the org names standardizer list", even when the abbreviations or domain suffix file is the one that failed. A missing domain suffix list, or suffix entries that can never match, pass without a word. Each of these failures should name the file and, where it helps, the line.

The static initializer loads three reference files. It hands the result of getResourceAsStream straight to Properties.load for the tokens file and for the abbreviations file. When either resource is absent, that stream is null and load throws a NullPointerException. This is not an IOException, so the catch block never sees it. It escapes the static block as an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. The comment already says both files are required, so failing there is intended. The weakness is that nothing in the resulting error names the file that is missing. The Fortune1000 classifier, the generator and the organisation classifier all reach this class through static members, so one absent file breaks all of them with a message that does not point to the cause.

The catch block for IOException has a second problem. It always logs "An exception occured while reading the org names standardizer list", which is the tokens file. That text is the same whether the tokens file, the abbreviations file or the domain suffix file failed. It also calls printStackTrace, which writes the same trace to stderr that the logger call right after it already records with the exception attached.

The domain suffix list is optional. When it is missing, the `if( is != null)` branch is skipped and nothing is logged. Domain removal then quietly does nothing for every value. The comment above that loop says entries are matched exactly against lowercased input and must be lowercase with no surrounding spaces. No entry is ever checked. A line such as "COM" goes into domainHashSet and can never match the lowercased values that removeDomainNames receives from this class and from the organisation classifier. None of the three streams is closed on a failure path. The suffix reader is closed only after a clean read, and the two property streams are never closed.

I want each required file to be loaded by one small private helper. If the resource is missing, the helper throws an IllegalStateException that names the file. If Properties.load fails with an IOException, the helper rethrows an IOException that names the file and keeps the original as its cause. Properties.load can also throw IllegalArgumentException for a malformed \u escape. That one also escapes the static block today without naming the file, so the helper rethrows it with the same type and the file name added. The stream is closed in a finally block. A close failure is logged as a warning and is not thrown, so it cannot hide the real error.

A second helper reads the domain suffix list. A missing file gets a warning that says domain suffixes will not be removed. It counts lines so that a read failure can report the line number. It warns about every entry that is not already lowercase and trimmed. The entry is still added to the set, so the matching result stays what it is today. The static block then calls the three helpers in the same order as now, so the tokens file is still loaded first. Its catch block logs the message of the IOException, which now names the file, and it no longer calls printStackTrace.

I considered turning a missing required file into an IOException so that the class would initialise with empty maps, as the existing comment describes for I/O failures. That would change behaviour in a way nobody asked for. The standardizer would then return its input unchanged for every value, and classifiers built on it would give plausible but wrong answers. A required file means initialisation should stop, so I keep that behaviour and only make the reason readable. The type of the cause changes from NullPointerException to IllegalStateException. A caller that inspected that cause would notice, but nothing in the program does, as far as I know.

I also considered stopping with an error on a malformed suffix entry instead of warning. The comment frames the rule as a requirement on the data, but entries that can never match are harmless, and treating them as fatal would break deployments that work today. A warning gives the line number, so the entry can be fixed without an outage. Blank lines would be flagged by the same check only if they held whitespace. An empty line is lowercase and trimmed and passes silently. That is fine, because split never leaves an empty string as the last element, so "" can never be looked up.

The partial-load behaviour stays as the comment describes. If the abbreviations file fails halfway with an IOException, the tokens map is already filled. Properties.load keeps whatever entries it read before the failure, and the domain set stays empty. The comment stays true, and I extend it to say that the message names the file that failed.

The domain file path is currently an inline literal. I make it a private constant beside the other two file names, so the loader and its messages all use one spelling. I keep it private rather than public, because no caller needs it and the public constants are already part of what other classes may rely on. The new close helper takes a Closeable, which needs one new import. The suffix reader is still built with an explicit UTF-8 charset, as before.

Take a class path without orgnamesstandardizerlist.properties. Today the first call to processStringForStandardization fails with an ExceptionInInitializerError whose cause is a NullPointerException, and no file is named. With the change, the cause is an IllegalStateException reading "Required reference file reference/orgnamesstandardizerlist.properties was not found on the class path". The same message is logged as an error before it is thrown.

Take a domainsuffix.cls whose third line is "COM". Today the set holds "COM", and "acme.com" comes back from removeDomainNames as "acme.com" with no hint why. With the change, the result is still "acme.com". At load time the log warns that entry 'COM' at line 3 of reference/domainsuffix.cls is not lowercase and trimmed and will never match lowercased input. A line of "com" produces no warning and still turns "acme.com" into "acme".

A test should cover four cases. A missing required file should yield an initialisation error whose cause message contains the file name. A missing suffix file should leave domainHashSet empty, and the class should still initialise. A suffix file with uppercase or padded entries should still load them. A well-formed set of files should give exactly today's results from processStringForStandardization and standardize. Because the loading happens in a static block, the failure cases probably need a separate class loader or test resources on a separate class path to run in isolation.

@@ -1,6 +1,7 @@
 package com.ibm.infosphere.classification.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +20,7 @@
 	
 	public static final String ABBREVIATION_FILENAME = "reference/orgabbreviations.properties";
 	public static final String TOKENS_FILENAME = "reference/orgnamesstandardizerlist.properties";
+	private static final String DOMAIN_SUFFIX_FILENAME = "reference/domainsuffix.cls";
 
 	// Read the contents of the properties files into key/value maps.
 	public static final  Properties standardizedTokensMap = new Properties();
@@ -29,31 +31,81 @@
     * This code runs only once in the life-cycle of the JVM to read the standardizedTokensMap and abbreviations
     */
 	static {
-		// Both property files are required on the class path. Only the domain suffix list below is
-		// optional.
-		try {
-			standardizedTokensMap.load(OrgTokenStandardizer.class.getClassLoader().getResourceAsStream(TOKENS_FILENAME));
-			abbreviationsMap.load(OrgTokenStandardizer.class.getClassLoader().getResourceAsStream(ABBREVIATION_FILENAME));
-			// One suffix per line, matched exactly against lowercased input, so entries must be
-			// lowercase and carry no surrounding spaces.
-			InputStream is = null;
-			// Load the Domain Names
-			is = OrgTokenStandardizer.class.getClassLoader().getResourceAsStream("reference/domainsuffix.cls");
-			if( is != null) {
-				BufferedReader lineReader = new BufferedReader(new InputStreamReader(is, "UTF-8")); 
-				String line = null;
-				while ((line = lineReader.readLine()) != null) {
-					domainHashSet.add(line);
-				}
-				lineReader.close();
-			}
-			
-		} catch (IOException exception) {			
+		// Both property files are required on the class path; a missing one stops class
+		// initialisation with a message naming the file. Only the domain suffix list is optional.
+		try {
+			loadRequiredProperties(standardizedTokensMap, TOKENS_FILENAME);
+			loadRequiredProperties(abbreviationsMap, ABBREVIATION_FILENAME);
+			loadDomainSuffixes();
+		} catch (IOException exception) {
 			// After an I/O failure, whatever was already loaded stays. The rest stays empty, so
-			// lookups simply fall through and return the input.
-			exception.printStackTrace();
-			LOGGER.error("An exception occured while reading the org names standardizer list " + exception.getMessage(), exception);
-		} 
+			// lookups simply fall through and return the input. The message names the failing file.
+			LOGGER.error(exception.getMessage(), exception);
+		}
+	}
+	
+	/**
+	 * Loads a required properties file from the class path into the given map.
+	 * @param target Properties map to fill.
+	 * @param fileName class path location of the file.
+	 * @throws IOException if the file cannot be read; the message names the file.
+	 */
+	private static void loadRequiredProperties(Properties target, String fileName) throws IOException {
+		InputStream is = OrgTokenStandardizer.class.getClassLoader().getResourceAsStream(fileName);
+		if( is == null) {
+			String message = "Required reference file " + fileName + " was not found on the class path";
+			LOGGER.error(message);
+			throw new IllegalStateException(message);
+		}
+		try {
+			target.load(is);
+		} catch (IOException exception) {
+			throw new IOException("An exception occured while reading " + fileName + ": " + exception.getMessage(), exception);
+		} catch (IllegalArgumentException exception) {
+			throw new IllegalArgumentException("Malformed entry in " + fileName + ": " + exception.getMessage(), exception);
+		} finally {
+			closeQuietly(is, fileName);
+		}
+	}
+	
+	/**
+	 * Loads the optional domain suffix list. One suffix per line, matched exactly against lowercased
+	 * input, so entries must be lowercase and carry no surrounding spaces. Entries that break this
+	 * rule are still loaded, but a warning names them with their line number.
+	 * @throws IOException if the file cannot be read; the message names the file and line.
+	 */
+	private static void loadDomainSuffixes() throws IOException {
+		InputStream is = OrgTokenStandardizer.class.getClassLoader().getResourceAsStream(DOMAIN_SUFFIX_FILENAME);
+		if( is == null) {
+			LOGGER.warn("Optional reference file " + DOMAIN_SUFFIX_FILENAME + " was not found on the class path; domain suffixes will not be removed");
+			return;
+		}
+		BufferedReader lineReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		int lineNumber = 0;
+		try {
+			String line = null;
+			while ((line = lineReader.readLine()) != null) {
+				lineNumber++;
+				if( !line.equals(line.trim().toLowerCase())) {
+					LOGGER.warn("Entry '" + line + "' at line " + lineNumber + " of " + DOMAIN_SUFFIX_FILENAME
+							+ " is not lowercase and trimmed and will never match lowercased input");
+				}
+				domainHashSet.add(line);
+			}
+		} catch (IOException exception) {
+			throw new IOException("An exception occured while reading " + DOMAIN_SUFFIX_FILENAME + " at line " + (lineNumber + 1)
+					+ ": " + exception.getMessage(), exception);
+		} finally {
+			closeQuietly(lineReader, DOMAIN_SUFFIX_FILENAME);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable, String fileName) {
+		try {
+			closeable.close();
+		} catch (IOException exception) {
+			LOGGER.warn("Could not close reference file " + fileName + ": " + exception.getMessage(), exception);
+		}
 	}
 	
 	/**
